The clipart overlay's four handle buttons (delete, rotate, scale, drag) are treated as a group when they are shown or hidden, but the code lists each button separately in both places. Adding or renaming a handle means editing two parallel lists that can drift apart. The buttons should be kept together as one group. Showing and hiding must behave exactly as they do now.

Today hideButtons and showButtons are near copies. Each makes four setVisibility calls on deleteButton, rotateButton, scaleButton and dragButton, in that order, and they differ only in the constant passed: View.INVISIBLE in one and View.VISIBLE in the other. Nothing ties the two lists together. A fifth handle, or a handle dropped from the layout, has to be remembered in both methods. If it is missed in one, the button can be shown but never hidden, or the reverse. Because DragTouchListener calls showButtons on every touch event, a mismatch would show up as a stray handle left on the finished frame once FinalStepFrameActivity calls hideButtons.

My plan is to collect the four buttons once, in the constructor, into a private array field right after their findViewById lookups. A single private method, setButtonsVisibility, will loop over that array and apply the visibility it is given. hideButtons and showButtons each become a one-line call with their constant. I am keeping the comment that explains INVISIBLE rather than GONE, since it is still true. The array keeps the delete, rotate, scale, drag order, so the calls happen in the same sequence as now. I am keeping the four public fields. Other code reads them directly, such as the tests that touch dragButton, rotateButton and scaleButton and click deleteButton, so they must stay as they are. The array only adds to them.

I also considered making hideButtons call a shared method with a boolean, or making showButtons take a parameter. A public signature change would touch callers for no gain. A boolean would also hide the choice between INVISIBLE and GONE, which the existing comment cares about. Passing the View constant through a private method keeps that choice visible where hideButtons makes it. Building the array once is better than making a new one on each call, because showButtons runs on every touch event.

For an example, calling hideButtons today makes four calls, each with View.INVISIBLE, on delete, rotate, scale and drag. With the new lines it makes the same four calls, with the same argument and in the same order, through the loop. showButtons likewise makes four View.VISIBLE calls before and after. The final array field is assigned in the constructor before the listeners are attached. The constructor never calls hideButtons or showButtons itself, and the listeners only do so on later touch events. So the field is always set before it is read.

A test should check that after hideButtons all four handles report View.INVISIBLE, not View.GONE, and that after showButtons they all report View.VISIBLE again. It should also check that a drag touch still brings the handles back after they were hidden, since that path runs through DragTouchListener.

@@ -55,23 +55,27 @@
      * The view's rotation when a rotate gesture starts.
      */
     public float rotation;
+    /**
+     * The four handle buttons as one group, in the order delete, rotate, scale, drag.
+     */
+    private final ImageButton[] handleButtons;
 
     public final void hideButtons() {
         // Invisible, not gone, so the buttons keep their space and the layout does not shift.
-        this.deleteButton.setVisibility(View.INVISIBLE);
-        this.rotateButton.setVisibility(View.INVISIBLE);
-        this.scaleButton.setVisibility(View.INVISIBLE);
-        this.dragButton.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.INVISIBLE);
     }
 
     /**
      * DragTouchListener calls this on every touch event.
      */
     public final void showButtons() {
-        this.deleteButton.setVisibility(View.VISIBLE);
-        this.rotateButton.setVisibility(View.VISIBLE);
-        this.scaleButton.setVisibility(View.VISIBLE);
-        this.dragButton.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        for (ImageButton button : this.handleButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     public ClipartView(PermissionActivity permissionActivity) {
@@ -83,6 +87,7 @@
         this.rotateButton = (ImageButton) findViewById(R.id.rotate);
         this.scaleButton = (ImageButton) findViewById(R.id.sacle);
         this.dragButton = (ImageButton) findViewById(R.id.drag);
+        this.handleButtons = new ImageButton[] {this.deleteButton, this.rotateButton, this.scaleButton, this.dragButton};
         // Each new clipart starts at 300 x 200 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 200);
         this.layoutParams = layoutParams;
